The device type search contract should offer the choice of how a name is matched. Today the interface describes both searches as taking a window start, a window size and a user institute ID, with a classification ID last for the class search. The calling code passes something else: a match type first, then the equipment type for the class search, then the window. Every one of these arguments is an int, so anyone who trusts the interface gets code that compiles and searches wrongly. The contract should present the real options in their real order, without disturbing existing callers.

The two search methods on IDeviceTypeDAO declare a name followed by a run of ints, and the interface is the only place where a caller learns what those ints mean. For searchByName it says start, numRows, userInstituteId. For searchByNameClass it says start, numRows, userInstituteId, classificationId. Nothing in either Javadoc mentions that the caller can choose how the name is compared, so that option does not exist as far as the contract is concerned.

The rest of the program works to a different meaning. DeviceType passes name, searchType, start, blockSize to searchByName and name, searchType, deviceClass, start, blockSize to searchByNameClass, and DeviceTypeDbDAO names the same positions valueMatchType, startRecord, blockSize, with equipmentTypeConstant after valueMatchType in the class search. Caller and implementation agree with each other, and the interface between them is the odd one out.

The compiler cannot notice this, because Java matches an implementing method on parameter types and not on names. Three ints are three ints whatever they are called. The mismatch therefore only hurts a person: someone writing a new call from the interface, or someone reading an existing call and concluding that it must be wrong.

A concrete call shows the cost. Suppose I want the first 20 device types matching "pump" for institute 7. Following the present signature I write searchByName(ctx, "pump", 0, 20, 7). Going by the implementation's parameter names, that is match type 0, starting record 20 and a block of 7 rows, so I probably skip the first rows and get a short block, with no error to warn me. With the new signature the same five positions read as name, valueMatchType, startRecord, blockSize after the context, and the natural call for the first 20 rows puts 0 and 20 in the last two places, with the chosen match type ahead of them.

The class search is worse, since every int is shifted. Written from the present declaration, searchByNameClass(ctx, "pump", 0, 20, 7, 3) means start 0, 20 rows, institute 7, classification 3. Read by the implementation's names it is match type 0, equipment type 20, starting record 7 and 3 rows. Under the new declaration the equipment type sits directly behind the match type, and the window closes the list, which is the order DeviceType already uses.

I considered adding a further search method that takes a match type and leaving these two as they are. That would be the wrong shape: the existing methods already carry the match type, so a second pair would duplicate them and leave the misleading declarations in place. A new abstract method would also stop DeviceTypeDbDAO compiling until it gained a body. Reordering the ints to fit the old text is no better, because it would silently change what the present calls mean. Bringing the declared names and descriptions into line exposes the option at no cost to anyone who already calls correctly.

For the names I take the ones the implementation uses: valueMatchType, equipmentTypeConstant, startRecord and blockSize. Using one vocabulary on both sides means a reader can move from the interface to DeviceTypeDbDAO without translating. The user institute ID disappears from both methods, because neither the calls nor the implementation have a place for it. Promising an institute filter that no argument carries is a trap of its own. The overview comment on the interface also has to change, since it speaks of numRows, start and a classificationId, and it says the class search is simply the name search plus one more argument. I want it to say where that argument goes, because the position is exactly what a caller gets wrong.

There are limits to what I can state. The accepted values of valueMatchType are not defined in this interface, so the Javadoc says what the argument selects and does not list values; which constants apply still has to be checked where the search types are defined. Whether startRecord counts from zero or one is likewise not something the present text settles, so I keep the wording at "first record of the subset window" and leave the base open.

Compatibility is straightforward: parameter types, their number, the return type and the declared PersistenceException are untouched, so existing calls and the implementing class compile as before and receive the same results. No runtime behaviour moves, so a unit test on the interface itself would have little to hold on to. What is worth pinning down is the argument order in the implementation: a search with a known match type, a starting record and a distinct block size, for instance 0 and 20, should return the window those last two values describe, and the class search should do the same with a differing equipment type placed before them.

@@ -7,9 +7,11 @@
 
 /**
  * fetchByName and fetchByConstant each return one DeviceTypeDTO, while the two search methods
- * return a RecordBlock window of numRows rows beginning at start. searchByNameClass takes the same
- * arguments as searchByName plus a classificationId. Every method receives the caller's
- * ITransactionContext for the request, and failures are declared as PersistenceException.
+ * return a RecordBlock window of blockSize rows beginning at startRecord. Both searches take a
+ * valueMatchType that selects how the name is matched. searchByNameClass also takes an
+ * equipmentTypeConstant, placed directly after the valueMatchType and before the window. Every
+ * method receives the caller's ITransactionContext for the request, and failures are declared as
+ * PersistenceException.
  */
 public interface IDeviceTypeDAO extends IDbDAO {
 
@@ -40,45 +42,48 @@
         throws PersistenceException;
         
     /**
-     * <p>Returns a block of device types given a name.</p>
+     * <p>Returns a block of device types given a name and the way in which that name is to be
+     * matched.</p>
      * 
      * @param transactionContext
      *            The transaction context for the request.
      * @param name
      *            Containing the name of the device types
-     * @param start
-     *            The start of the subset window
-     * @param numRows
+     * @param valueMatchType
+     *            The type of match to apply when comparing the name. This is not part of the
+     *            subset window.
+     * @param startRecord
+     *            The first record of the subset window
+     * @param blockSize
      *            The size of the subset window
-     * @param userInstituteId
-     *            The user institute ID for the user.
      * @return RecordBlock of matching device types
      * @throws PersistenceException
      */
-    public RecordBlock searchByName(ITransactionContext transactionContext, String name, int start
-        , int numRows, int userInstituteId) throws PersistenceException;
+    public RecordBlock searchByName(ITransactionContext transactionContext, String name
+        , int valueMatchType, int startRecord, int blockSize) throws PersistenceException;
     
     /**
-     * <p>Returns a block of device types given a name, the classification identifier and
-     * the userInstituteId.</p>
+     * <p>Returns a block of device types given a name, the way in which that name is to be
+     * matched and the equipment type constant.</p>
      * 
      * @param transactionContext
      *            The transaction context for the request.
      * @param name
      *            Containing the name of the device types
-     * @param start
-     *            The start of the subset window
-     * @param numRows
+     * @param valueMatchType
+     *            The type of match to apply when comparing the name. This is not part of the
+     *            subset window.
+     * @param equipmentTypeConstant
+     *            The constant of the equipment type to search within.
+     * @param startRecord
+     *            The first record of the subset window
+     * @param blockSize
      *            The size of the subset window
-     * @param userInstituteId
-     *            The user institute ID for the user.
-     * @param classificationId
-     *            The ID of the classification.
      * @return RecordBlock of matching device types
      * @throws PersistenceException
      */
     public RecordBlock searchByNameClass(ITransactionContext transactionContext, String name
-        , int start, int numRows, int userInstituteId, int classificationId) throws
+        , int valueMatchType, int equipmentTypeConstant, int startRecord, int blockSize) throws
         PersistenceException;
        
 }
